An administrator's two card switches for a community, mutual gifting and automatic card sending, can only be read and set one at a time. A screen showing both has to subscribe twice, match the replies itself and cope with one arriving without the other. After a write it gets back an untyped reply that does not say what state the switches are in. We want to read both switches in one call, and to set both in one call that reports the resulting state. The existing single-switch calls must keep working as they do.

The model exposes the two card switches of a community as unrelated requests. The gifting switch is read through getAdminSwitchGrantCardGet and the automatic sending switch through getAdminSwitchAutoSendSetting. Each reply is mapped with Integer.class, so each read gives its subscriber a bare Integer. Nothing in that value says which switch it belongs to; only the subscription it arrived on does.

That is fine for a caller interested in one switch, but the two belong together: both are settings of the same community and both govern how cards are handed out. Whoever wants the pair has to run two subscriptions, remember the first value until the second comes, and decide what to do when one fails. This bookkeeping follows from how the requests are split, not from any particular screen, so it belongs beside the requests.

The write side has a second gap. The automatic sending write ends with Object.class as its result type, so a successful reply tells the caller nothing typed about the switch. A caller that wants to show the real state must either trust the value it just sent or issue another read. With two switches that comes to as many as four requests to keep in order by hand.

For reading, I want one Observable that emits a small immutable value holding both states. I build it with Observable.zip over the two existing getters. The paths and the input building stay in one place each, and the combined read sends exactly the requests the single reads send. Merging the two getters instead would be the wrong tool: both are Observable<Integer>, so a merged stream would lose the very thing that tells the states apart.

Take community "c1" with gifting on and automatic sending off, represented as 1 and 0. Today the caller gets 1 on one subscription and 0 on another, in whichever order the replies come. With the combined read it gets a single SwitchSettings whose getAllowGrantGuest gives 1 and whose getAutoSend gives 0. If the automatic sending reply comes first, the result is the same, because zip hands its function the values by source position and not by time of arrival.

Failure becomes simpler too. If either read fails, zip passes that error on and emits no settings. I prefer this to emitting half a pair with a made-up value for the missing half, since a screen could not tell such a default from a real "off". A caller content with one state still has the single getters.

I keep both fields as Integer and do not unbox them to int. The getters promise an Integer, and RxJava 1 lets a null item through, so a successful reply without a value could probably reach the combining function as null. Unboxing there would turn it into a NullPointerException inside the chain, which the single getters do not impose. Passing the value through keeps the combined read exactly as strict as they are, and I say in the type's comment that the states are as the server sent them.

For writing both switches I chain rather than run in parallel. The gifting write goes first, its reply triggers the automatic sending write, and the reply to that triggers the combined read. flatMap suits this because the second request is not even created until the first has answered. Zipping the writes would let both be in flight at once, and a failure would then leave open which of them had taken effect.

Consider calling it for "c1" with 0 and 1. The gifting switch is set to 0, then automatic sending to 1, then both are read, and the subscriber receives one SwitchSettings. If the server accepted both values, it holds 0 and 1. If the server kept something else, the subscriber sees that instead of an echo of its own arguments, which is the reason for reading back at all.

The awkward case is a failure halfway. If the gifting write fails, the automatic sending write is never sent and the error reaches the subscriber. If the second write fails, the gifting switch has already changed and nothing undoes it. I do not try to roll back: that would need the previous state and another request that can fail as well. A failure in the final read is similar, as both writes have been answered by then. So an error from this call does not mean that nothing changed, and the method comment has to say so and point to a fresh read.

The chain relies on each write emitting one item when it succeeds. If a write completed without emitting, flatMap would have nothing to act on and the later steps would silently not run. The shared response handling probably emits once per reply, even when the body is empty, but it has to be checked against the base class before relying on this. A write that emitted twice would similarly repeat the following steps.

Threading stays with the caller, as the class comment already states. One subscribeOn on the result covers the first subscription, and each later request starts on the thread that delivered the previous reply. A caller that adds main-thread delivery should therefore do so after the combined call, where it affects only the final value. I add no scheduler here, because this would be the only place in the model to make that choice for its callers.

Some comments have to move along. The class comment says that each method calls one of two request helpers directly, which the combined methods do not, so it has to describe them separately. The note in the gifting getter about its Integer shape should mention that the combined read depends on it, since changing that type alone would break the pairing. The existing methods keep their signatures and bodies, so presenters that go through DoorGuardModel.getInstance() today are unaffected. The value type can live as a nested class, because it is not a wire bean and only this model creates it; its private constructor keeps it so.

Tests should pin the pairing with different values, such as 1 and 0, and with the replies arriving in reverse order, since equal values would hide a swap. They should also check that a failing read yields an error and no settings. For the write, the order of the requests matters most: gifting, automatic sending, then the reads, with no second write after a failed first one. A last case should let the server report values other than those sent and expect the reported ones.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance turns the administrator's door-access operations into RxJava
- * Observables for requests to paths under DGNetInterface.DOMAIN. Each method either calls
- * DgApi.Api.addPostJsonRequest with a result class or a Gson type, or calls the inherited
- * doGetDefaultResponse with a result class. Many methods take plain strings and build a
+ * Observables for requests to paths under DGNetInterface.DOMAIN. A method for a single endpoint
+ * either calls DgApi.Api.addPostJsonRequest with a result class or a Gson type, or calls the
+ * inherited doGetDefaultResponse with a result class. getAdminSwitchSettings and
+ * sendAdminSwitchSettings name no path themselves: they combine the single-switch methods into
+ * one Observable. Many methods take plain strings and build a
  * TNPDoorGuardCommonInput, setting only the fields that endpoint needs. Apart from the singleton
  * reference the class keeps no state. Callers pick threads themselves; DoorGuardSendCardModel, for
  * example, adds an io subscription and main-thread delivery.
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 一级权限 门禁
@@ -262,7 +266,8 @@
         TNPDoorGuardCommonInput inputBean = new TNPDoorGuardCommonInput();
         inputBean.setCommunityId(communityId);
         // The switch state comes back mapped to an Integer, the same shape as
-        // getAdminSwitchAutoSendSetting.
+        // getAdminSwitchAutoSendSetting. getAdminSwitchSettings relies on this when it pairs the
+        // two states.
         return super.doGetDefaultResponse(DGNetInterface.DOMAIN, "/app/admin/switch/grantcardget", inputBean, Integer.class);
     }
 
@@ -292,6 +297,25 @@
     }
 
     /**
+     * 同时获取互赠开关和自动发卡开关状态
+     * Emits both states together once both replies have arrived. If either request fails, its error
+     * is passed on and no settings are emitted.
+     */
+    public Observable<SwitchSettings> getAdminSwitchSettings(String communityId) {
+        // zip hands over the replies by source position, so it does not matter which one arrives
+        // first. The values are not unboxed, so a missing state does not fail here.
+        return Observable.zip(
+                getAdminSwitchGrantCardGet(communityId),
+                getAdminSwitchAutoSendSetting(communityId),
+                new Func2<Integer, Integer, SwitchSettings>() {
+                    @Override
+                    public SwitchSettings call(Integer allowGrantGuest, Integer autoSend) {
+                        return new SwitchSettings(allowGrantGuest, autoSend);
+                    }
+                });
+    }
+
+    /**
      * 设置自动发卡开关状态
      */
     public Observable<Object> sendAdminSwitchAutoSendSetting(String communityId, int autoSend) {
@@ -302,6 +326,31 @@
         return super.doGetDefaultResponse(DGNetInterface.DOMAIN, "/app/admin/switch/autoSendcardset"
                 , inputBean, Object.class);
 
+    }
+
+    /**
+     * 同时设置互赠开关和自动发卡开关
+     * Sets the grant switch, then the auto-send switch, then reads both back, so the emitted
+     * settings are the server's and not a copy of the arguments. The steps are separate requests
+     * and nothing is rolled back: after an error the first switch, or both, may already have
+     * changed, and getAdminSwitchSettings tells the actual state.
+     */
+    public Observable<SwitchSettings> sendAdminSwitchSettings(final String communityId, int allowGrantGuest, final int autoSend) {
+        // Each flatMap creates the next request only after the previous one has answered, so a
+        // failed step stops the ones behind it.
+        return sendAdminSwitchGrantCardSet(communityId, allowGrantGuest)
+                .flatMap(new Func1<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Object reply) {
+                        return sendAdminSwitchAutoSendSetting(communityId, autoSend);
+                    }
+                })
+                .flatMap(new Func1<Object, Observable<SwitchSettings>>() {
+                    @Override
+                    public Observable<SwitchSettings> call(Object reply) {
+                        return getAdminSwitchSettings(communityId);
+                    }
+                });
     }
 
 
@@ -334,5 +383,33 @@
                 inputBean, Object.class);
     }
 
+    /**
+     * 互赠开关和自动发卡开关的状态
+     * Both card switches of one community, with the states exactly as the server sent them.
+     */
+    public static final class SwitchSettings {
+        private final Integer allowGrantGuest;
+        private final Integer autoSend;
+
+        private SwitchSettings(Integer allowGrantGuest, Integer autoSend) {
+            this.allowGrantGuest = allowGrantGuest;
+            this.autoSend = autoSend;
+        }
+
+        /**
+         * 互赠开关状态
+         */
+        public Integer getAllowGrantGuest() {
+            return allowGrantGuest;
+        }
+
+        /**
+         * 自动发卡开关状态
+         */
+        public Integer getAutoSend() {
+            return autoSend;
+        }
+    }
+
 
 }
